What each tab on the self-stock page is made of is spread across separate places: its title, its page, what is refreshed when the user comes back, and the search type it opens with. They agree only because the positions 0, 1 and 2 are repeated by hand. Adding or moving a tab in one place and missing another gives a title over the wrong page, a tab that never refreshes, or a search of the wrong type, with no compile error. Describe each tab once and have the page follow that. Today's behaviour must stay exactly the same.

The page has three tabs, and the facts about each are held in four separate forms. The titles are a string array, the pages are three add calls in initFragments, the refresh on return is a chain of comparisons in onEnterPage, and the search type is another chain in onSearchClick. The starting tab is a bare 1 as well. The only link between them is a position number.

The code admits this itself. The comment above titles says that title i selects fragments.get(i) and asks the reader to keep the array in the same order as initFragments. It does not mention the refresh chain or the search mapping, which rely on the same numbers, so someone who obeys the comment to the letter can still break the page.

Take a swap of the first two entries in titles and nothing else. Position 0 would read 股票 while fragments.get(0) is still a GroupFrag, so the stock title would open the group page. If titles and the add calls are both swapped, the page looks right, but the refresh for tab 0 tests for GroupFrag, finds a StockFrag and silently does nothing. Search from the stock tab would then send 0 where it sends 4 today. The compiler accepts both.

A fourth tab is no better. If its title and fragment are added and nothing else, currentTab is 3, no branch refreshes it, and the final else in onSearchClick gives it search type 3, the value meant for the analyst tab. That else is the awkward part: it turns a forgotten case into a plausible wrong answer.

So I want one description per tab that holds all four facts. A nested enum, TabSpec, fits: the set is fixed at compile time, the constants have a defined order, and abstract methods on it force each new constant to state which fragment it creates and what it refreshes. The title and search type are constructor arguments, so they cannot be left out either. Forgetting a piece becomes a compile error.

I considered smaller steps. Named constants for 0, 1 and 2 would make the chains easier to read, but the array, the add calls and the two chains would still have to be kept in step by hand. Parallel arrays for search types and refresh actions would only add to the lists that must agree. Moving the refresh behind a common method on the three fragments would be tidy, but it means touching three other classes, and their methods have different names and probably different meanings, so I keep that knowledge here.

The public members stay as they are in name and type. titles is still a String[], currentTab an int and fragments a List of Fragment. AnalystFrag and StockFrag both test whether the activity's current fragment is a SelfStockMainFrag, and they probably go on to read currentTab. That is why I keep the index as the public currency and do not turn currentTab into an enum value. The enum itself is private, since nothing outside needs it.

The order of the constants is GROUP, STOCK, ANALYST, which reproduces the present numbering. TabSpec.titles() yields 组合, 股票, 分析师, and initFragments walks the same constants, so a list index and an ordinal are the same number by construction. currentTab starts at TabSpec.STOCK.ordinal(), which is 1, as now. The gain is that the page would still open on the stock tab if the constants were reordered.

For a return to the page with currentTab at 1, the present lines skip the first comparison, match the second, check that fragments.get(1) is a StockFrag and call refreshCurrentFragment, and then the shared code calls onConfirm. Under the new lines TabSpec.values()[1] is STOCK, its refreshOnReturn receives fragments.get(1), makes the same type check and the same call, and onConfirm follows unchanged. Search from that tab puts 4 under KEY_SEARCH_TYPE both before and after.

With currentTab at 2, the present code reaches the separate last if and calls refreshChildren on the AnalystFrag, and search falls to the else and sends 3. The new code picks ANALYST, which calls refreshChildren and carries 3. At 0 it is refreshRecommendIfNeeded and search type 0 in both. The first entry still skips the whole refresh, because the firstResume test stays around it.

I keep the instanceof checks inside each refresh method. The fragments list is public, so another class could in principle put something else in it, and today a mismatched entry is skipped at this point. Dropping the checks would turn that into a ClassCastException in the refresh. instanceof is also false for null, so a null entry is passed over here and then by the existing null check before onConfirm.

There is one narrow difference for values of currentTab outside 0 to 2. In onSearchClick the else accepts any number, while indexing the constants throws. The page has only three fragments, and the comment on the list says any index below 3 is valid, so such a value could only come from outside code writing the public field directly. In onEnterPage the shared onConfirm step already calls fragments.get(currentTab), so that value fails there today anyway. I still want to check that no other class assigns currentTab a number out of range.

A few comments have to follow. The class comment opens by saying the title order matches the fragment order and that the page starts on index 1; it should point to the tab descriptions. The warning above titles is no longer an instruction, because the array is derived. The bound of 3 on the list is better stated as the number of tabs, and the search mapping comment can go, since the numbers now sit beside the titles they belong to.

Tests should pin the mapping rather than the enum. For each of 0, 1 and 2 I would check the title, the class of the fragment at that index, the one refresh method called on a second entry followed by onConfirm, and the search type of 0, 4 and 3. One more case should confirm that the first entry refreshes nothing and that currentTab begins at 1. If the order ever changes, AnalystFrag and StockFrag still have to be checked for fixed tab numbers of their own, because a single description here cannot protect code elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Shows three child fragments behind a tab strip whose title order matches the fragment order,
- * opening on index 1. initAfterCreate builds the indicator before the fragments, so the helper is
+ * Shows one child fragment per TabSpec constant behind a tab strip, opening on the stock tab.
+ * TabSpec is the only place that says what a tab's title, fragment, refresh and search type are.
+ * initAfterCreate builds the indicator before the fragments, so the helper is
  * attached when the first tab is selected. A tab tap moves the indicator through tabHelper and
  * swaps children in showTab, which adds a fragment on its first visit and otherwise hides and
  * shows it. Each entry after the first refreshes the current tab and calls its onConfirm. The
@@ -48,10 +49,9 @@
     public MagicIndicator indicator_group;
 
     /**
-     * Title i selects fragments.get(i), so this order must stay the same as the add order in
-     * initFragments.
-     */
-    public String[] titles = new String[]{"组合", "股票", "分析师"};
+     * Title i selects fragments.get(i). Both follow the order of the TabSpec constants.
+     */
+    public String[] titles = TabSpec.titles();
     /**
      * Tracks the indicator's selected position once initIndicator attaches it.
      */
@@ -60,12 +60,92 @@
      * Written by showTab and read by onEnterPage and onSearchClick, so it always names the tab
      * last shown.
      */
-    public int currentTab = 1;
-
-    /**
-     * Filled only by initFragments. Any index below 3 is valid after that.
+    public int currentTab = TabSpec.STOCK.ordinal();
+
+    /**
+     * Filled only by initFragments, with one fragment per TabSpec constant. Any constant's ordinal
+     * is a valid index after that.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Everything that differs between the tabs. The constants stand in strip order, so a
+     * constant's ordinal is its index in titles and fragments, and the value of currentTab while
+     * its tab is shown.
+     */
+    private enum TabSpec {
+        GROUP("组合", 0) {
+            @Override
+            Fragment createFragment() {
+                return new GroupFrag();
+            }
+
+            @Override
+            void refreshOnReturn(Fragment fragment) {
+                if (fragment instanceof GroupFrag) {
+                    ((GroupFrag) fragment).refreshRecommendIfNeeded();
+                }
+            }
+        },
+        STOCK("股票", 4) {
+            @Override
+            Fragment createFragment() {
+                return new StockFrag();
+            }
+
+            @Override
+            void refreshOnReturn(Fragment fragment) {
+                if (fragment instanceof StockFrag) {
+                    ((StockFrag) fragment).refreshCurrentFragment();
+                }
+            }
+        },
+        ANALYST("分析师", 3) {
+            @Override
+            Fragment createFragment() {
+                return new AnalystFrag();
+            }
+
+            @Override
+            void refreshOnReturn(Fragment fragment) {
+                if (fragment instanceof AnalystFrag) {
+                    ((AnalystFrag) fragment).refreshChildren();
+                }
+            }
+        };
+
+        private final String title;
+        /**
+         * Sent as KEY_SEARCH_TYPE when search is opened from this tab. It is not the tab index.
+         */
+        private final int searchType;
+
+        TabSpec(String title, int searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+
+        /**
+         * Creates the page behind this tab. The result must implement ItemActionListener, since
+         * onEnterPage casts it.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Refreshes this tab's page when the user comes back to it. A fragment of another type is
+         * left alone.
+         */
+        abstract void refreshOnReturn(Fragment fragment);
+
+        static String[] titles() {
+            TabSpec[] specs = values();
+            String[] result = new String[specs.length];
+            for (int i = 0; i < specs.length; i++) {
+                result[i] = specs[i].title;
+            }
+            return result;
+        }
+    }
 
     @Override
     public boolean isLoginRequired() {
@@ -81,9 +161,10 @@
     }
 
     public final void initFragments() {
-        fragments.add(new GroupFrag());
-        fragments.add(new StockFrag());
-        fragments.add(new AnalystFrag());
+        // Adding in constant order makes each list index equal to the constant's ordinal.
+        for (TabSpec spec : TabSpec.values()) {
+            fragments.add(spec.createFragment());
+        }
         // The false flag moves the indicator to the starting tab without animation before its
         // fragment is added.
         tabHelper.handlePageSelected(currentTab, false);
@@ -208,23 +289,10 @@
         setStatusBarDefault();
         WYResearchActivity.instance.setBottomBarVisible(true);
 
-        // Re-entering on tab 1 calls StockFrag.refreshCurrentFragment, then onConfirm on the same
-        // fragment.
+        // Re-entering on the stock tab calls StockFrag.refreshCurrentFragment, then onConfirm on
+        // the same fragment.
         if (!firstResume) {
-            if (currentTab == 0) {//组合
-                if (fragments.get(0) instanceof GroupFrag) {
-                    ((GroupFrag) fragments.get(0)).refreshRecommendIfNeeded();
-                }
-            } else if (currentTab == 1) {//股票
-                if (fragments.get(1) instanceof StockFrag) {
-                    ((StockFrag) fragments.get(1)).refreshCurrentFragment();
-                }
-            }
-            if (currentTab == 2) {//分析师
-                if (fragments.get(2) instanceof AnalystFrag) {
-                    ((AnalystFrag) fragments.get(2)).refreshChildren();
-                }
-            }
+            TabSpec.values()[currentTab].refreshOnReturn(fragments.get(currentTab));
             // Each child fragment must implement ItemActionListener, or this cast throws
             // ClassCastException.
             if (fragments.get(currentTab) != null) {
@@ -238,14 +306,7 @@
     public void onSearchClick() {
         Bundle args = new Bundle();
 
-        // Tab 0 maps to search type 0, tab 1 to 4, and any other tab to 3.
-        if (currentTab == 0) {
-            args.putInt("KEY_SEARCH_TYPE", 0);
-        } else if (currentTab == 1) {
-            args.putInt("KEY_SEARCH_TYPE", 4);
-        } else {
-            args.putInt("KEY_SEARCH_TYPE", 3);
-        }
+        args.putInt("KEY_SEARCH_TYPE", TabSpec.values()[currentTab].searchType);
 
         args.putBoolean("key_show_search_tab", true);
         // The arguments are stored on the activity's current fragment before the search page
